The alert tab picks the ride leg (outbound or return) by comparing bare clock times, with no notion of date. Near midnight this goes wrong. A train that left at 11:50 PM looks nearly a day away at 12:25 AM. A late return leg stops being chosen just after midnight. A 6 PM outbound still looks upcoming after midnight.

The leg choice should treat late-night trains as belonging to the evening before. A missing or unreadable scheduled time should never crash the refresh. Both legs should be judged against one reading of the current time. This matters because the wrong leg means the wrong alerts and a wrong stored round-trip state.

Every refresh starts by calling setForwardOrBackwardTrip, which in turn calls getLastVehicleMins. That method parses the current time and the leg's scheduled time with the pattern "hh:mmaa". Both land on the same epoch day, and it returns the minutes between them through HelperMethods.minutesBetween. The caller counts a leg as over when the value is below -30. So the value is negative once the train has gone, and minutesBetween probably returns scheduled minus now. For a round trip, the caller sets isReturnTrip, stores 1 through startRoundTrip, calls getLastVehicleMins a second time (now reading the rr_ fields because of the flag), and flips back to outbound and stores 0 if that leg is also past.

The weakness is that a clock time without a date is treated as lying on a single calendar day that starts at midnight. Commuter service does not end at midnight. Take a round trip with an outbound at 10:00 PM and a return at 11:50 PM, viewed at 12:10 AM. Under the present lines, the outbound value is 1320 minus 10, or +1310. That is never past, so the outbound leg is shown even though the return train left only twenty minutes ago. A one-way 6:00 PM train viewed at 12:10 AM gives +1070, so the screen still treats it as upcoming and never stores 0 for it that night.

There are smaller problems in the same code. The current time is parsed again in the second getLastVehicleMins call, so the two legs can be measured against different minutes. The leg choice is passed through the isReturnTrip field in the middle of the computation. Both legs past makes the code write 1 and then 0 to the database every cycle. A null scheduled time would probably make sdf.parse throw a NullPointerException. Only ParseException is caught, in setForwardOrBackwardTrip and in runDefaultMethods, so that exception would escape runDefaultMethods, probably from onResume or the timer.

I want a way of reading a dateless clock time that matches how the service runs. The idea I settle on is a service day that starts at 3:00 AM. Every clock time, current and scheduled, is turned into minutes since 3:00 AM, wrapping modulo 24 hours. The two are then compared linearly, as before. Between 3:00 AM and midnight this is a plain shift of both values by the same amount, so the difference is the same as today's. Only times between midnight and 3:00 AM move, and they move to the end of the previous evening, which is what the leg choice needs.

I looked at the alternative of normalising each leg's difference into the nearest twelve hours either side. It fails on ordinary rides. An outbound at 7:00 AM and a return at 8:30 PM viewed at 8:00 PM would give an outbound difference of -780. That wraps to +660, "upcoming", so the return leg would not be chosen then. An asymmetric rule like "more than N hours ahead means yesterday" needs a window. No single N fixes both the 6 PM and the 11:50 PM cases without calling an 11:50 PM train past in the early morning. The fixed service-day boundary has none of these problems and is easy to state.

With the new lines, the 10:00 PM / 11:50 PM example at 12:10 AM works like this. The current time becomes 1270 service minutes, the outbound 1140 and the return 1250. The outbound offset is -130, which is past. The return offset is -20, which is not, so the return leg is chosen and 1 is stored. At 12:25 AM, a one-way "11:50PM" train gives 1250 minus 1285, or -35, which is past, so 0 is stored. The daytime case "08:15AM" against "09:00AM" still gives -45, as it did before.

The structure changes too. setForwardOrBackwardTrip reads the current time once, into a nullable service minute. It measures each leg through a helper that takes the ride and which leg to measure, instead of reading the flag. It decides the leg before touching isReturnTrip's final value. Then it stores only the final choice. The cases come out like this. Outbound not past leaves outbound chosen and stores nothing, as today. Outbound past on a one-way ride stores 0, as today. Outbound past with the return not past chooses the return and stores 1. Both past chooses outbound and stores 0, once, with no intermediate 1. A single log line records the chosen leg, so the switch can be followed.

Unreadable input keeps today's outcomes wherever they are defined. If the current time cannot be read, the old code returned 0, which left outbound chosen with nothing stored. The new code gets null and returns early with the same result. An outbound time that fails to parse was caught and counted as 0, again meaning outbound. It now yields null, which never counts as past. A return time that fails to parse after the outbound is past used to leave the return leg chosen with 1 stored. Null never counts as past, so that stays the same. The one real difference is a null time. It is now checked with HelperMethods.checkForValidString and treated as unreadable instead of escaping as an exception.

The commute-connector rule stays as it is. When the ride is a commute connector and the connector arrival time is a valid string, that time is measured instead of the departure time, for each leg. The locales also stay as they are. Scheduled times are parsed with Locale.US because they come from the server in English. The current time keeps the default-locale pattern, because HelperMethods writes it in the default locale.

Converting a parsed Date to a minute of day uses Calendar with HOUR_OF_DAY and MINUTE. The SimpleDateFormat instances and Calendar.getInstance both use the default time zone, so the hour read back is the hour that was parsed. That needs a java.util.Calendar import. ParseException stays in use, because the scheduled-time parser catches it. The try/catch around setForwardOrBackwardTrip in runDefaultMethods goes away, since the method no longer throws.

The new rule has an edge case of its own. A ride whose train runs between midnight and 3:00 AM, viewed after 3:00 AM, is now "upcoming" for tonight rather than "past". For example, a 2:30 AM train viewed at 4:00 AM gives +1350 instead of -90. A 1:00 AM train viewed at 11:00 PM gives +120 instead of -1320. I accept the first case, because it follows from the service-day boundary. The second case is a correction. Exactly 3:00 AM maps to service minute 0 and exactly 12:00 AM to 1260.

The comments need updating along with the code. The file header now explains that clock times are counted on a service day starting at 3:00 AM. The isReturnTrip doc no longer mentions getLastVehicleMins, which is replaced. The comments inside the leg choice are rewritten to describe the new decision and storage order. The threshold, the day length and the service-day start become named constants, in place of the bare -30.

A test should pin down these cases. "08:15AM" against "09:00AM" gives -45. "11:50PM" against "12:25AM" gives -35. The 10:00 PM / 11:50 PM round trip at 12:10 AM chooses the return leg and stores 1. The same ride at 12:30 AM stores 0 once and chooses outbound. A one-way 6:00 PM ride at 12:10 AM stores 0. A null outbound departure time leaves outbound chosen with nothing stored and no exception. A null return time after the outbound is past chooses the return leg.

@@ -2,7 +2,9 @@
  * Shows the service alerts that apply to one saved ride in a tab, refreshing them on a timer and
  * falling back to alerts stored in the local database when the device is offline or the request
  * fails. Each refresh first uses the clock to decide whether the ride's outbound or return leg is
- * current. It then requests all alerts, keeps those whose train numbers include the leg's schedule
+ * current. Scheduled times carry no date, so they and the current time are counted on a service
+ * day that starts at 3:00 AM, which keeps a train running shortly after midnight on the evening
+ * before. It then requests all alerts, keeps those whose train numbers include the leg's schedule
  * number or whose stations touch the leg's departure or arrival station, and lists them. The kept
  * alerts and a badge count go to the parent train screen. Each refresh with a ride queues the next
  * one through a shared Handler and Runnable, which the pause, stop, detach and destroy callbacks
@@ -39,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,13 +62,24 @@
     private MyRideResponseModel myRideResponseModel;
     private static final String TAG = AlertTabFragment.class.getSimpleName();
     /**
+     * A leg is over once its train is more than this many minutes past.
+     */
+    private static final int LEG_OVER_AFTER_MINS = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Clock times are counted from this minute of the day, 3:00 AM, so a train between midnight
+     * and 3:00 AM belongs to the service day that began the morning before.
+     */
+    private static final int SERVICE_DAY_START_MINS = 3 * 60;
+    /**
      * Parent train screen from the arguments; it receives the filtered alerts, the badge count and
      * the connection icon state.
      */
     private MyTrainFragment myTrainFragment = null;
     /**
-     * Makes filterAlerts and getLastVehicleMins use the ride's rr_ fields instead of the outbound
-     * ones; setForwardOrBackwardTrip resets and sets it at the start of every refresh.
+     * Makes filterAlerts use the ride's rr_ fields instead of the outbound ones;
+     * setForwardOrBackwardTrip resets it and sets it once both legs have been measured, at the
+     * start of every refresh.
      */
     private boolean isReturnTrip = false;
     /**
@@ -181,11 +195,7 @@
         if (myRideResponseModel == null) {
             return;
         }
-        try {
-            setForwardOrBackwardTrip(myRideResponseModel);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        setForwardOrBackwardTrip(myRideResponseModel);
         callGetAlertForTrain(isAutoRun);
         scheduleCall();
     }
@@ -340,72 +350,111 @@
         }
     }
 
-    private void setForwardOrBackwardTrip(MyRideResponseModel myRideModel) throws ParseException {
+    private void setForwardOrBackwardTrip(MyRideResponseModel myRideModel) {
         isReturnTrip = false;
-        int lastVehicleMin = 0;
-        // If the first reading fails it counts as 0 minutes, which never passes the threshold, so
-        // the outbound leg stays chosen.
-        try {
-            lastVehicleMin = getLastVehicleMins();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Switch to the return leg once the outbound train is more than 30 minutes past
+
+        // The current time is read once, so both legs are measured against the same minute.
+        Integer nowMinute = readCurrentServiceMinute();
+        if (nowMinute == null) {
+            // Without the current time no leg can be judged over, so the outbound leg stays
+            // chosen and nothing is stored.
+            return;
+        }
+
+        // Switch to the return leg once the outbound train is more than 30 minutes past. An
+        // outbound time that cannot be read never counts as past, so the outbound leg stays chosen.
+        Integer outboundOffset = getLegOffsetMins(myRideModel, false, nowMinute);
+        if (!isLegOver(outboundOffset)) {
+            return;
+        }
+
         if (myRideModel.isRoundTrip()) {
-            if (lastVehicleMin < -30) {
-                // The flag is set first so the second getLastVehicleMins reads the return leg's
-                // times; if that leg is also past the threshold, both legs are over and the
-                // outbound leg is chosen again. A parse error here leaves the return leg chosen
-                // and reaches runDefaultMethods, which prints it.
-                isReturnTrip = true;
-                dbHelper.dataItemDao().startRoundTrip(1, myRideModel.getId());
-
-                if (getLastVehicleMins() < -30) {
-                    isReturnTrip = false;
-                    dbHelper.dataItemDao().startRoundTrip(0, myRideModel.getId());
-                }
-            }
+            // The return leg is chosen unless it is past the same threshold, in which case both
+            // legs are over and the outbound leg is chosen again. A return time that cannot be
+            // read never counts as past, so the return leg stays chosen.
+            Integer returnOffset = getLegOffsetMins(myRideModel, true, nowMinute);
+            isReturnTrip = !isLegOver(returnOffset);
+        }
+
+        // startRoundTrip stores 1 with the return choice and 0 otherwise, keyed by the ride ID;
+        // only the final choice is stored, and a one-way ride stores 0 once its train is past.
+        dbHelper.dataItemDao().startRoundTrip(isReturnTrip ? 1 : 0, myRideModel.getId());
+        HelperLog.i(TAG, "Alert leg: " + (isReturnTrip ? "return" : "outbound") + ", outbound offset " + outboundOffset + " mins");
+    }
+
+    private boolean isLegOver(Integer legOffsetMins) {
+        return legOffsetMins != null && legOffsetMins < -LEG_OVER_AFTER_MINS;
+    }
+
+    /**
+     * Minutes from the current time to the leg's scheduled time on the service day; negative once
+     * the train is past. For example, "08:15AM" against a current "09:00AM" gives -45, and
+     * "11:50PM" against a current "12:25AM" gives -35 because both fall on the same service day.
+     * Returns null when the scheduled time is missing or cannot be parsed.
+     */
+    private Integer getLegOffsetMins(MyRideResponseModel myRideModel, boolean returnLeg, int nowMinute) {
+        String scheduledTime;
+        // On commute-connector rides that have a connector arrival time, that time is measured
+        // instead of the leg's departure time.
+        if (returnLeg) {
+            if (myRideModel.isCommuteConnector() && HelperMethods.checkForValidString(myRideModel.getRr_cc_arrival_scheduleNumberTime()))
+                scheduledTime = myRideModel.getRr_cc_arrival_scheduleNumberTime();
+            else
+                scheduledTime = myRideModel.getRr_departureTime();
         } else {
-            if (lastVehicleMin < -30) {
-                // startRoundTrip stores 1 with the return choice and 0 otherwise, keyed by the
-                // ride ID; a one-way ride stores 0 once its train is past.
-                dbHelper.dataItemDao().startRoundTrip(0, myRideModel.getId());
-            }
-        }
-    }
-
-    private int getLastVehicleMins() throws ParseException {
-        // Both the current time and the scheduled times are parsed with this one pattern, so only
-        // the clock time is compared. For example, "08:15AM" and "09:00AM" are 45 minutes apart.
-        // The scheduled times are the server's, in English; the current time is in the default
-        // locale, as HelperMethods writes it.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mmaa", Locale.US);
-        Date lastVehicleTime;
+            if (myRideModel.isCommuteConnector() && HelperMethods.checkForValidString(myRideModel.getCc_arrival_scheduleNumberTime()))
+                scheduledTime = myRideModel.getCc_arrival_scheduleNumberTime();
+            else
+                scheduledTime = myRideModel.getDepartureTime();
+        }
+
+        Integer scheduledMinute = parseServiceMinute(scheduledTime);
+        if (scheduledMinute == null) {
+            return null;
+        }
+        return scheduledMinute - nowMinute;
+    }
+
+    /**
+     * The current time as minutes since the start of the service day, or null if it cannot be
+     * read. The current time is in the default locale, as HelperMethods writes it.
+     */
+    private Integer readCurrentServiceMinute() {
         try {
             String estTime = HelperMethods.currentDateFormatted();
-            lastVehicleTime = new SimpleDateFormat("hh:mmaa").parse(HelperMethods.strToDate(estTime, Constants.DATEFORMAT.T2));
+            Date now = new SimpleDateFormat("hh:mmaa").parse(HelperMethods.strToDate(estTime, Constants.DATEFORMAT.T2));
+            return toServiceMinute(now);
         } catch (Exception e) {
             HelperLog.printExceptionStack(TAG, e);
-            // If the current time cannot be read, 0 is returned; a scheduled time that fails to
-            // parse throws to the caller instead.
-            return 0;
-        }
-        int minusTime = 0;
-        if (isReturnTrip) {
-            // On commute-connector rides that have a connector arrival time, that time is measured
-            // instead of the leg's departure time.
-            if (myRideResponseModel.isCommuteConnector() && HelperMethods.checkForValidString(myRideResponseModel.getRr_cc_arrival_scheduleNumberTime()))
-                minusTime = (int) HelperMethods.minutesBetween(sdf.parse(myRideResponseModel.getRr_cc_arrival_scheduleNumberTime()).getTime(), lastVehicleTime.getTime());
-            else
-                minusTime = (int) HelperMethods.minutesBetween(sdf.parse(myRideResponseModel.getRr_departureTime()).getTime(), lastVehicleTime.getTime());
-        } else {
-            if (myRideResponseModel.isCommuteConnector() && HelperMethods.checkForValidString(myRideResponseModel.getCc_arrival_scheduleNumberTime()))
-                minusTime = (int) HelperMethods.minutesBetween(sdf.parse(myRideResponseModel.getCc_arrival_scheduleNumberTime()).getTime(), lastVehicleTime.getTime());
-            else
-                minusTime = (int) HelperMethods.minutesBetween(sdf.parse(myRideResponseModel.getDepartureTime()).getTime(), lastVehicleTime.getTime());
-        }
-        return minusTime;
+            return null;
+        }
+    }
+
+    /**
+     * A scheduled time as minutes since the start of the service day, or null if it is missing or
+     * cannot be parsed. The scheduled times are the server's, in English.
+     */
+    private Integer parseServiceMinute(String scheduledTime) {
+        if (scheduledTime == null || !HelperMethods.checkForValidString(scheduledTime)) {
+            return null;
+        }
+        try {
+            return toServiceMinute(new SimpleDateFormat("hh:mmaa", Locale.US).parse(scheduledTime));
+        } catch (ParseException e) {
+            HelperLog.printExceptionStack(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Only the clock time is used. For example, 3:00 AM gives 0, 12:00 AM gives 1260 and
+     * 2:59 AM gives 1439, so times after midnight follow those of the evening before.
+     */
+    private int toServiceMinute(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return (minuteOfDay - SERVICE_DAY_START_MINS + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     // Reloads the alerts every 30 seconds
